The view checks recognise menu items, list menu items, navigation items, toolbars and menu entries only when they come from the platform, AndroidX AppCompat or the current Material library. An app still built on the older android.support libraries uses the same views under other class names, so every check answers no for them and their menu items are treated as ordinary views. Please make all six checks recognise the support library's counterparts too. Answers for the classes already recognised must stay as they are, and the check must still work without any of these libraries present.

Each of these checks hands one or more full class names to isInstance, which by its own description looks for them on the object's class and its superclasses. The names cover the platform's com.android.internal and android.widget classes, androidx.appcompat, and com.google.android.material. Nothing under android.support appears in any of them. The support library is where the AppCompat and Material classes lived before AndroidX, and an app that has not migrated still carries them under the old packages, so all six checks miss them.

The superclass walk does not rescue this. The support library's Toolbar extends ViewGroup and not android.widget.Toolbar, so no name on its chain matches. Take an object of class android.support.v7.widget.Toolbar: isToolbar compares it with "androidx.appcompat.widget.Toolbar" and "android.widget.Toolbar" and returns false. With the support name in the list it returns true at the object's own class. An androidx.appcompat.widget.Toolbar gives true under both, because its name stays in the list.

The effect reaches callers. One of them fetches the item data of a view only once the list, navigation, menu or bottom navigation check has said yes, and another condition combines isSupportedMenuItem with isToolbar on a parent's parent. Adding the name to one or two checks would therefore leave things half working: an item would be accepted while its toolbar was not. I want all six to move together. getItemData itself needs nothing, since it reads the item through a method name and the support item views have a getItemData() method of the same name.

The smallest approach is one more literal in each call. That works, but the three families of names then sit scattered over six methods, and it is easy to forget one, which is exactly the gap here. I prefer to put the names in six private arrays at the top of the class, one per kind, where a missing family shows at a glance. Since isInstance takes a String varargs parameter, an array passes straight through, and a call no longer builds a new one each time. The method bodies shrink to a single line, and no signature changes.

I also consider building the names from a package prefix and a simple name, because the menu classes differ only in the front part of the package. I decide against it. Full literals can be searched for, and a shrinker set to adapt class name strings can probably rewrite a whole literal but not a concatenated one, so the checks that work today could stop working in such a build. Matching on the simple name alone is worse: any app class called Toolbar would count as a toolbar, which changes answers that are right today.

The support names need care, as they do not all follow one mapping. The menu classes and Toolbar sit under android.support.v7, while both navigation item views belong to the design library, in android.support.design.internal. So BottomNavigationItemView has a different last package there than under Material, where it is in bottomnavigation. I should still check those two against the design library itself, because a misspelt name fails silently as a plain false. The class comment should say that the support library counts, since it speaks only of the platform, AppCompat and Material.

A test should pin one positive answer per check for each family, old and new, plus a negative such as a plain TextView, which must stay false everywhere. Stub classes declared under the library package names are enough, as only names are compared and the real libraries need not be on the test classpath. A subclass of the support Toolbar is worth a case too, because apps often extend it and the answer should come from the superclass. Null keeps going to isInstance just as it does now, so I leave that handling alone.

@@ -5,9 +5,35 @@
 
 /**
  * Tells the menu, navigation and toolbar views of the platform, AppCompat and Material apart by
- * their class names, so that no library has to be present for the check.
+ * their class names, so that no library has to be present for the check. The views count whether
+ * they come from AndroidX and Material or from the support library that these replaced.
  */
 public abstract class ViewChecks {
+
+    // The class names of each kind: first those of AndroidX or Material, then those of the support
+    // library, then those of the platform where it has a class of its own.
+    private static final String[] MENU_ITEM_VIEWS = {
+            "androidx.appcompat.view.menu.ActionMenuItemView",
+            "android.support.v7.view.menu.ActionMenuItemView",
+            "com.android.internal.view.menu.ActionMenuItemView"};
+    private static final String[] LIST_ITEM_VIEWS = {
+            "androidx.appcompat.view.menu.ListMenuItemView",
+            "android.support.v7.view.menu.ListMenuItemView",
+            "com.android.internal.view.menu.ListMenuItemView"};
+    private static final String[] NAVIGATION_ITEM_VIEWS = {
+            "com.google.android.material.internal.NavigationMenuItemView",
+            "android.support.design.internal.NavigationMenuItemView"};
+    private static final String[] BOTTOM_NAVIGATION_ITEM_VIEWS = {
+            "com.google.android.material.navigation.NavigationBarItemView",
+            "com.google.android.material.bottomnavigation.BottomNavigationItemView",
+            "android.support.design.internal.BottomNavigationItemView"};
+    private static final String[] TOOLBARS = {
+            "androidx.appcompat.widget.Toolbar", "android.support.v7.widget.Toolbar",
+            "android.widget.Toolbar"};
+    private static final String[] MENU_ITEMS = {
+            "androidx.appcompat.view.menu.MenuItemImpl",
+            "android.support.v7.view.menu.MenuItemImpl",
+            "com.android.internal.view.menu.MenuItemImpl"};
 
     /** Whether the object's class, or one of its superclasses, has one of the names. */
     public static boolean isInstance(Object object, String... classNames) {
@@ -23,35 +49,31 @@
 
     /** An item shown in an action bar or toolbar. */
     public static boolean isMenuItemView(View view) {
-        return isInstance(view, "androidx.appcompat.view.menu.ActionMenuItemView",
-                "com.android.internal.view.menu.ActionMenuItemView");
+        return isInstance(view, MENU_ITEM_VIEWS);
     }
 
     /** An item of an overflow or popup menu list. */
     public static boolean isListItemView(View view) {
-        return isInstance(view, "androidx.appcompat.view.menu.ListMenuItemView",
-                "com.android.internal.view.menu.ListMenuItemView");
+        return isInstance(view, LIST_ITEM_VIEWS);
     }
 
     /** An item of a NavigationView drawer. */
     public static boolean isNavigationItemView(View view) {
-        return isInstance(view, "com.google.android.material.internal.NavigationMenuItemView");
+        return isInstance(view, NAVIGATION_ITEM_VIEWS);
     }
 
     /** An item of a BottomNavigationView (or another navigation bar). */
     public static boolean isBottomNavigationItemView(View view) {
-        return isInstance(view, "com.google.android.material.navigation.NavigationBarItemView",
-                "com.google.android.material.bottomnavigation.BottomNavigationItemView");
+        return isInstance(view, BOTTOM_NAVIGATION_ITEM_VIEWS);
     }
 
     public static boolean isToolbar(Object view) {
-        return isInstance(view, "androidx.appcompat.widget.Toolbar", "android.widget.Toolbar");
+        return isInstance(view, TOOLBARS);
     }
 
     /** A menu item that a menu builder made, and so one that a view of the bar can show. */
     public static boolean isSupportedMenuItem(MenuItem item) {
-        return isInstance(item, "androidx.appcompat.view.menu.MenuItemImpl",
-                "com.android.internal.view.menu.MenuItemImpl");
+        return isInstance(item, MENU_ITEMS);
     }
 
     /** The MenuItem that an item view shows, read through its getItemData(); null when it has none. */
